The 60-second cooldown on the get-code button ignores what actually happens. If the server refuses a code request, for example because the number is wrong, the user still has to wait the full minute before trying again, even though no SMS was sent. If the dialog is closed partway through (outside touch, back key, zone selection, or a successful check), the countdown keeps running and keeps updating a label nobody can see. The cooldown should end as soon as a request is refused or the dialog goes away, and still run its full minute otherwise.

Today `doGetVerifyCode` does two things once `canGetVerify` is true. It sets the flag to false and starts an anonymous `CountDownTimer` of 60000 ms with a 1000 ms tick. Then it calls `smsLogin` with the zone, where every "+" is turned into "00". The timer's `onTick` writes the remaining whole seconds into `getVerify`. Its `onFinish` puts back `R.string.get_verify_code` and sets `canGetVerify` to true again. The existing comment states the design plainly: only the timer finishing reopens requests, and a failed request does not end the cooldown sooner.

That design has two gaps, and both come from the timer being anonymous. Nothing keeps a reference to it, so nothing can stop it. The `smsLogin` callback looks at the result, but on a nonzero error number it only shows a toast. The cooldown therefore assumes every request succeeded, even when the server has said it did not.

The first gap is the wasted wait. Take a user who picks zone "+1" and taps get-code with a mistyped number. The local check applies only to "+86", so the request goes out with zone "001". Suppose the server answers with a nonzero error number. Today the user sees the error toast, and the label then counts from "59s重新获取" downward for a full minute. No code was sent, yet the correction cannot be retried for sixty seconds. Under the new behaviour the same toast appears, the label goes straight back to the get-code text, `canGetVerify` is true again, and the next tap sends a fresh request.

The second gap is lifetime. The dialog is cancelable and closes on an outside touch. The header comment also says it closes after a successful check and when a zone is picked. None of these paths touches the timer. If the dialog closes thirty seconds into a cooldown, the timer runs about thirty more seconds, writes into a view of a dismissed dialog, and keeps the dialog and its activity reachable through the anonymous inner class. After the change, closing the dialog stops the cooldown at once.

I will keep the timer in a field, `mVerifyTimer`, which is non-null only while a cooldown runs. Starting and stopping move into two small private methods. `startVerifyCooldown` clears `canGetVerify` and starts the same 60000/1000 timer with the same tick text. Its `onFinish` also clears the field. `stopVerifyCooldown` cancels the timer, clears the field, puts back `R.string.get_verify_code` and sets `canGetVerify` to true. It returns early when the field is already null, so it is safe to call from any path, any number of times.

For the dialog lifetime I register an `OnDismissListener` in `init` that calls `stopVerifyCooldown`. A dismiss listener is the right hook here rather than a cancel listener. `cancel()` ends in a dismiss, and other ways of closing the dialog may not pass through cancel at all. One listener therefore covers the outside touch, the back key, zone selection, the success path and the catch-all `else` branch, without touching any of those branches in `onClick`. This needs an import of `android.content.DialogInterface`. The `mDialog` field is private and the class never set a dismiss listener before, so no caller can have one that this would replace.

I considered a different approach for the refused request. I could skip the timer until the server answers and start it only on success. That would leave the button live while the request is in flight, so a second tap could fire a duplicate request. It would also change the visible timing of the countdown. Starting the cooldown right away, as today, and ending it early on refusal keeps the current feel and closes the gap.

Ending early brings a race I need to handle. A `smsLogin` answer can arrive late, for instance after a network timeout longer than the cooldown. Suppose request one runs its full minute without an answer, and the user then asks again. A late refusal of request one must not end the cooldown of request two. To prevent that, I add a counter, `mVerifyRequestId`. Each request increments it and captures the new value in a final local. The refusal path calls `stopVerifyCooldown` only when the captured value still equals the field. A late answer to a request whose cooldown has already ended and not been replaced simply finds `mVerifyTimer` null, so the stop does nothing.

I increment the counter before calling `smsLogin`, not inside the callback. If the manager ever reports a failure synchronously, such as a missing network caught before sending, the comparison still holds and the cooldown ends correctly. The timer also starts before the request, as before. A synchronous refusal therefore stops a timer that already exists, instead of racing one that is started afterwards.

The success branch of the `smsLogin` callback stays silent. The error toast keeps its text and duration. The zone string sent to the server keeps the same "+" to "00" rewrite, so nothing the server relies on changes. The label text during the countdown is built the same way, so 59999 ms still shows "59s重新获取". The `+86` check in `onClick` and its toast sit in front of `doGetVerifyCode` and are not part of this work.

There is one behaviour difference a host activity could notice. Picking a zone cancels the dialog, which now also ends the cooldown of that instance. A host that later calls `setSelectZone` on the same object will find the get-code text reset rather than mid-countdown. That dialog cannot be shown again through this class, and a fresh instance already started with `canGetVerify` true, so the practical effect is small. I note it so nobody is surprised.

Several comments become false and need updating. The javadoc on `canGetVerify` promises the flag stays false until the timer finishes. It now has to say that a refusal or a closed dialog ends the cooldown too. The inline remark that a failed request does not end the cooldown sooner disappears with the old timer body. The description of the 60000 ms timer and the "59s重新获取" example move to `startVerifyCooldown`, where the timer now lives. The file header, which says the cooldown is held in `canGetVerify`, gains a clause about ending early.

A test should pin down four cases. First, with a stubbed `UserApiManager` that answers `smsLogin` with error number 0, the label keeps counting and a second tap within the minute sends nothing. Second, with a nonzero answer, the label returns to the get-code text at once and a second tap sends a new request. Third, cancelling the dialog during a cooldown restores the label and stops further ticks. Fourth, a refusal delivered for an older request, after a newer one has started, leaves the newer countdown running.

One Android detail is worth recording. `CountDownTimer.start()` returns the timer itself, so the field can be assigned straight from the started timer, in the chained style the code already uses. `cancel()` removes pending messages, so once the dismiss listener has run, `onTick` and `onFinish` should not fire again. Even if an old platform delivered one stray tick, it would only write text to a dismissed view, which is no worse than what happens today.

@@ -2,7 +2,8 @@
  * Shows a full-screen cancelable dialog where the user enters a phone number, picks a dialing
  * zone, requests an SMS code and submits it. Building the object builds and shows the dialog, and
  * each registered view sends its clicks to onClick, which branches on the view id. Requesting a
- * code starts a 60-second cooldown held in canGetVerify. A successful check asks a
+ * code starts a 60-second cooldown held in canGetVerify, which ends early when the server refuses
+ * the request or the dialog closes. A successful check asks a
  * LogoutAccountActivity host to log out and closes the dialog, while picking a zone opens
  * SelectZoneActivity for a result and cancels this dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -48,6 +50,16 @@
     private UserApiManager mController;
 
     /**
+     * The running cooldown of the get-code text, or null when no cooldown is running.
+     */
+    private CountDownTimer mVerifyTimer;
+
+    /**
+     * Counts code requests so that a late answer to an older request cannot end a newer cooldown.
+     */
+    private int mVerifyRequestId;
+
+    /**
      * The context must be an Activity because zone selection calls startActivityForResult on it.
      * init() already shows the dialog, so no separate show call is needed.
      */
@@ -76,6 +88,15 @@
         selectZone2.setOnClickListener(this);
         getVerify.setOnClickListener(this);
         phoneOk.setOnClickListener(this);
+
+        // However the dialog closes (outside touch, back key, zone selection, success), the
+        // cooldown stops so the timer no longer writes to a view nobody sees.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopVerifyCooldown();
+            }
+        });
 
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
@@ -152,28 +173,17 @@
     }
 
     /**
-     * False from a code request until the 60-second timer finishes, so repeated taps in that span
-     * do nothing.
+     * False while a cooldown runs, so repeated taps in that span do nothing. The cooldown lasts 60
+     * seconds unless the server refuses the request or the dialog is closed, which both end it at
+     * once.
      */
     private boolean canGetVerify = true;
 
     protected void doGetVerifyCode(String zoneCode, String mobilePhone) {
         if (canGetVerify) {
-            canGetVerify = false;
-            // The timer runs for 60000 ms and ticks every 1000 ms. Integer division shows whole
-            // seconds left, so 59999 ms gives "59s重新获取".
-            new CountDownTimer(60000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    getVerify.setText((millisUntilFinished / 1000) + "s重新获取");
-                }
-
-                public void onFinish() {
-                    getVerify.setText(R.string.get_verify_code);
-                    // Only the timer finishing reopens requests, and a failed request does not end
-                    // the cooldown sooner.
-                    canGetVerify = true;
-                }
-            }.start();
+            startVerifyCooldown();
+            // Remember which request this is, so only its own answer may end the cooldown.
+            final int requestId = ++mVerifyRequestId;
             mController.smsLogin(zoneCode.replace("+", "00"), mobilePhone, new DataCallback() {
 
                 @Override
@@ -184,10 +194,49 @@
                         // description.
                         if (mError.getNo() != 0) {
                             Toast.makeText(mContext, mError.getDesc(), Toast.LENGTH_LONG).show();
+                            // No code was sent, so the user may ask again at once instead of
+                            // waiting out the cooldown. An answer to an older request is ignored.
+                            if (requestId == mVerifyRequestId) {
+                                stopVerifyCooldown();
+                            }
                         }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Blocks further code requests and counts down on the get-code text. The timer runs for 60000
+     * ms and ticks every 1000 ms. Integer division shows whole seconds left, so 59999 ms gives
+     * "59s重新获取".
+     */
+    private void startVerifyCooldown() {
+        canGetVerify = false;
+        mVerifyTimer = new CountDownTimer(60000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                getVerify.setText((millisUntilFinished / 1000) + "s重新获取");
+            }
+
+            public void onFinish() {
+                mVerifyTimer = null;
+                getVerify.setText(R.string.get_verify_code);
+                canGetVerify = true;
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a running cooldown at once and puts the get-code text back. Does nothing when no
+     * cooldown runs.
+     */
+    private void stopVerifyCooldown() {
+        if (mVerifyTimer == null) {
+            return;
+        }
+        mVerifyTimer.cancel();
+        mVerifyTimer = null;
+        getVerify.setText(R.string.get_verify_code);
+        canGetVerify = true;
+    }
 }
